An evaluation prompt in the chat can be clicked any number of times, and every click is passed on to the listener. A user can therefore rate the same conversation twice, or several times by tapping quickly. Nothing on screen shows that a prompt has already been answered either. Integrators should be able to opt in to single-use prompts. In that mode, the first click on a prompt is reported and later clicks on it are ignored. An answered prompt should also look dimmed and disabled, including after scrolling. It should be possible to make every prompt answerable again, for example when a new session starts. Existing callers must keep today's behaviour.

Today the item gives the content view a click listener in `createContent`. In `bindContent` it stores the `MessageContentEvaluate` object as that view's tag. `onClick` casts the tag back and calls `listener.onEvaluateClick(content)` whenever a listener exists. Nothing records that a prompt was answered. The view also keeps the same look and enabled state no matter how often it is tapped. So two taps on one prompt give two callbacks with the same content object. For a rating prompt that usually means a duplicate evaluation, or the host app has to de-duplicate everything itself.

I want an opt-in single-use mode in the item itself, because the item owns both the click and the rendering. The host could track answered contents, but it cannot restyle the row. That styling has to happen in `bindContent`, since rows are recycled. I keep the existing one-argument constructor and have it delegate with single-use off. The one caller that exists constructs `new EvaluateItem(null)`, and that still compiles and still behaves as it does now. A second constructor takes the flag. It is final, so the mode cannot change halfway through a list.

To remember answered prompts I use a set built from an `IdentityHashMap`, not a `HashSet`. The content object doubles as the tag, so identity is exactly "this prompt". I do not know how `MessageContentEvaluate` defines equals, if it does at all. Two different prompts with the same text could compare equal, and an equals-based set would then wrongly dim the second one. I also add a public method that clears the set, so a host can make all prompts clickable again when a new session starts.

Recycling is the main edge case. A view that once showed an answered prompt may next be bound to a fresh one. For that reason `bindContent` always sets both enabled and alpha, through a small helper that takes the answered flag. It does not only set them when the flag is true. With single-use off, the flag is always false, so every bind sets enabled to true and alpha to 1. That is probably what the layout gives the view anyway, so existing rows look unchanged. `bind` already calls `bindContent` between hiding and showing the content view, so it needs no change.

In `onClick` I return early when there is no listener. Without this, a single-use item with a null listener would dim prompts even though the click did nothing, which would be misleading. When single-use is on, I use the return value of `evaluated.add(content)` as the guard. A second tap can reach `onClick` before the disabled state takes effect, and `add` returning false makes it a no-op. After the first successful add I dim and disable the view immediately rather than waiting for the next bind. Only then do I call the listener. Marking the prompt first means that if the listener triggers a rebind, the prompt already counts as answered.

Here are two examples. Take a list with one prompt A, a listener L, and single-use off. Two taps call L twice with A, and the view keeps alpha 1 and stays enabled, which is exactly today's behaviour. Now take the same list with single-use on. The first tap adds A, sets alpha to 0.5 and disables the view, then calls L once. A second tap either never fires on the disabled view, or it finds A already in the set and returns. Either way L has been called once. If the row scrolls away and back, `bindContent` finds A in the set and redraws it dimmed. A new prompt B bound into the same recycled view comes back at full alpha and enabled.

The alpha goes into a named constant next to the fields. The header comment also needs one added sentence, because it now describes a behaviour that depends on the mode. Its existing statements stay true: the tag is still the content object, and the listener is still optional.

The set holds strong references to answered contents until it is cleared. Evaluation prompts are rare in a conversation, so this stays small. The clearing method gives hosts a way to release those references. I do not try to persist the answered state. It lives as long as the item instance, which is probably as long as the adapter.

A test should construct the item in single-use mode with a recording listener and create a content view. It should bind a message, click twice, and assert one callback, alpha 0.5 and a disabled view. Rebinding a second message into the same view should restore alpha 1 and the enabled state. After clearing the set, clicking the first prompt again should produce a second callback. The default constructor should still deliver every click, and with a null listener a click in single-use mode should leave the view enabled.

@@ -2,7 +2,8 @@
  * Renders an evaluation prompt as a centred row with no time, avatars or feedback buttons. bind
  * replaces the base layout logic and then calls bindContent, which sets the prompt text and stores
  * the content object as the content view's tag. onClick reads that tag back and passes it to the
- * optional listener.
+ * optional listener. In single-use mode a prompt that has already been answered is drawn dimmed
+ * and disabled, and further clicks on it are ignored.
  */
 package bar.barcode.botkit.item;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import bar.barcode.botkit.R;
 
 import com.sytatia.botlib.Message;
@@ -20,14 +25,33 @@
 
 public class EvaluateItem extends MessageItem implements View.OnClickListener {
 
+    // Alpha used for a prompt that has already been answered in single-use mode.
+    private static final float EVALUATED_ALPHA = 0.5f;
+
     private EvaluateClickListener listener;
+    private final boolean singleUse;
+    // Identity based, because one content object is one prompt, whatever its equals says.
+    private final Set<MessageContentEvaluate> evaluated =
+            Collections.newSetFromMap(new IdentityHashMap<MessageContentEvaluate, Boolean>());
 
     public interface EvaluateClickListener {
         void onEvaluateClick(MessageContentEvaluate content);
     }
 
     public EvaluateItem(EvaluateClickListener listener) {
+        this(listener, false);
+    }
+
+    public EvaluateItem(EvaluateClickListener listener, boolean singleUse) {
         this.listener = listener;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Forgets which prompts have been answered, so every prompt can be clicked again.
+     */
+    public void clearEvaluated() {
+        evaluated.clear();
     }
 
     @Override
@@ -37,6 +61,13 @@
         text.setText(content.getMessage());
         // The content object itself is the tag here, not a holder, and onClick casts it back.
         view.setTag(message.getContent());
+        // Views are recycled, so the answered state is set on every bind, not only when it is true.
+        showEvaluated(view, singleUse && evaluated.contains(content));
+    }
+
+    private void showEvaluated(View view, boolean answered) {
+        view.setEnabled(!answered);
+        view.setAlpha(answered ? EVALUATED_ALPHA : 1f);
     }
 
     @Override
@@ -70,8 +101,17 @@
     @Override
     public void onClick(View view) {
         MessageContentEvaluate content = (MessageContentEvaluate) view.getTag();
-        if (listener != null) {
-            listener.onEvaluateClick(content);
+        if (listener == null) {
+            return;
         }
+        if (singleUse) {
+            // add returns false for a prompt already answered; a quick second tap lands here
+            // before the disabled state takes effect.
+            if (!evaluated.add(content)) {
+                return;
+            }
+            showEvaluated(view, true);
+        }
+        listener.onEvaluateClick(content);
     }
 }
